The internal storage speed test starts and finishes without touching storage, so it tells nobody how fast the device writes. Let code that creates or obtains this test optionally give a sample size in megabytes. A run should then write that much data to the app's internal storage, flush it to the device, remove it again, and leave the measured write speed readable on the test by the time it finishes. If the sample does not fit or writing fails, no speed is available and the test still finishes. The reported result stays not implemented, and without a sample size nothing changes.

Today run() logs a start line, calls testCaseStarted(-1) and goes straight on to testCaseFinished with TCR_NOT_IMPLEMENTED. The comment above it says the same: there is no work in between. For a test whose subject is storage speed, that means no number ever comes out of it. The missing piece is the measurement itself, and it can be added without first settling what counts as a good or a bad speed.

I keep the verdict as it is. Turning a speed into a pass or a fail needs a limit, and nothing here supplies one; inventing a threshold would put a made-up judgement into diagnostics output. For the same reason isTestSupported() keeps returning false. What I add is a figure that interested code can read, while the reported result, its message and its error code remain those of an unimplemented test.

The measurement has to be opt-in. PerformanceTestSet constructs the test with a context and a session configuration, and TestCaseUtils obtains it through getInstance with the same two arguments. If every run suddenly wrote to flash, those paths would become slower and add wear without having asked for it. A trailing sampleSizeMb parameter that defaults to 0 keeps both Kotlin calls compiling with the same meaning. A Java caller would not benefit from the default, so that is worth a quick check, though there is probably none.

The parameter goes on getInstance as well as on the constructor, because otherwise code that takes the shared object could never ask for a sample. getInstance only builds a test when instance is null, and it already ignores the configuration on later calls. The sample size follows that rule: a later call with a different size gets the existing object with its existing size. Replacing the shared test because a size differs would surprise whoever still holds the old one, so I state the rule in the comment instead.

I measure writing only. Reading the file back directly after writing it would mostly be served from the page cache, so the figure would describe memory and not storage, and a misleading read speed is worse than none. Writing has a similar trap, since write calls can return while data still sits in memory. Calling sync on the file descriptor inside the timed section makes the flush part of the elapsed time.

The sample is one block of 1024 * 1024 bytes written sampleSizeMb times, so memory use stays at one block whatever the size. The block is filled with random bytes, because a file system that compresses would make a run of zeros look faster than real data. Filling it and creating the temporary file both happen before the clock starts. The file goes into context.cacheDir, which is the app's own internal storage and needs no permission.

Some values show the difference. With no size given, the present code goes from testCaseStarted to testCaseFinished with nothing between them, and the new code does the same apart from setting the speed to null. With a size of 64, the present code has no way to accept it; the new code writes 67108864 bytes, and if that takes half a second the speed reads 128.0. A size of -5 fails the greater-than-zero check and behaves like 0.

Failure must not stop the test from finishing. Before anything is written I compare the directory's usable space with the sample in bytes, computed as a Long so that a large size cannot overflow, and give up with null if it does not fit. That check is only a snapshot, so space can still run out midway. An IOException from creating, writing, syncing or closing the file is therefore caught and logged, and also yields null. The deletion sits in a finally block, so a half-written sample is removed too.

The speed is assigned before testCaseFinished is called, so anything that reacts to the finish can already read it. Each completed measurement replaces the previous value, including with null when it fails, so a figure from an earlier run does not pass for the current one once the test has finished. The setter is private because only a run has any business producing it.

One cost remains: the work happens on whatever thread calls run(), and a large sample will block it for as long as the device needs. I do not start a thread here, because run() currently finishes before it returns and callers may depend on that. Whether the existing dispatch is off the main thread still has to be checked before someone picks a big size, and the comment on run() says where the work takes place.

A test should pin down that a default instance leaves the speed null and creates no file in the cache directory, and that it still finishes as not implemented. With a small size such as 1, the speed should be positive, the cache directory should hold no leftover sample, and the result should be unchanged. A size far beyond the free space should give null and still finish. I would not assert any particular speed, since that depends on the device.

@@ -1,9 +1,10 @@
 /*
- * Defines the internal storage speed test case, which only reports that the test is not
+ * Defines the internal storage speed test case, which always reports that the test is not
  * implemented. The companion object exposes the test's static metadata: its name and description
  * strings, automatic execution type, no required permissions, and no device support. The init
  * block fills in the identity fields inherited from BaseTest. run() starts the test case and
- * finishes it straight away with a not-implemented result, so it does no storage work.
+ * finishes it with a not-implemented result. It does no storage work unless the test was given a
+ * sample size, in which case it measures the write speed before finishing.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -17,8 +18,12 @@
 import com.syneto.helpermodule.constants.DiagnosticsConstants.TestResultSource
 import com.syneto.helpermodule.constants.DiagnosticsConstants.TestType
 import com.syneto.helpermodule.model.workflowConfig.DiagnosticsSessionConfig
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Random
 
-class InternalStorageSpeedTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) : BaseTest(cx, sessionConfiguration) {
+class InternalStorageSpeedTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?, private val sampleSizeMb: Int = 0) : BaseTest(cx, sessionConfiguration) {
     companion object {
         /**
          * Holds the most recently constructed test; the init block also assigns it, so any direct
@@ -28,11 +33,11 @@
 
         /**
          * Creates the test only on the first call; later calls return the existing instance and
-         * ignore the configuration passed in.
+         * ignore the configuration and the sample size passed in.
          */
-        fun getInstance(context: Context, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest {
+        fun getInstance(context: Context, sessionConfiguration: DiagnosticsSessionConfig?, sampleSizeMb: Int = 0): BaseTest {
             if (instance == null) {
-                instance = InternalStorageSpeedTest(context, sessionConfiguration)
+                instance = InternalStorageSpeedTest(context, sessionConfiguration, sampleSizeMb)
             }
             return instance!!
         }
@@ -59,6 +64,9 @@
         fun isTestSupported(): Boolean {
             return false
         }
+
+        private const val BYTES_PER_MB = 1024 * 1024
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 
     /**
@@ -76,6 +84,13 @@
 
     private var isSupported = false
 
+    /**
+     * Write speed in MB per second from the last finished run. It is null if no sample size was
+     * given, the sample did not fit or writing it failed.
+     */
+    var writeSpeedMbPerSecond: Double? = null
+        private set
+
 
     override fun isSupported(): Boolean {
         return isSupported
@@ -84,12 +99,43 @@
     override fun getTestActivity(): Class<*>? = null
 
     /**
-     * Starting and finishing happen back to back with no work in between, so the test never has a
-     * running phase.
+     * Writes the sample to a temporary file and times it, including the flush to the device.
+     * Reading is not measured, as the data would mostly come back from the page cache.
+     */
+    private fun measureWriteSpeed(directory: File): Double? {
+        if (directory.usableSpace < sampleSizeMb.toLong() * BYTES_PER_MB) {
+            return null
+        }
+        val block = ByteArray(BYTES_PER_MB)
+        Random().nextBytes(block)
+        try {
+            val sample = File.createTempFile("storage_speed", null, directory)
+            try {
+                val start = System.nanoTime()
+                FileOutputStream(sample).use { output ->
+                    repeat(sampleSizeMb) { output.write(block) }
+                    output.fd.sync()
+                }
+                val elapsedNanos = (System.nanoTime() - start).coerceAtLeast(1L)
+                return sampleSizeMb * NANOS_PER_SECOND / elapsedNanos
+            } finally {
+                sample.delete()
+            }
+        } catch (e: IOException) {
+            Log.d(CLASS_NAME, "measureWriteSpeed()", "Writing the sample failed: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Without a sample size, starting and finishing happen back to back with no work in between.
+     * With one, the write speed is measured in between, on the calling thread. The result is not
+     * implemented either way, as there is no limit to judge the speed against.
      */
     override fun run(context: Context) {
         Log.d(CLASS_NAME, "run()", "Start '$TEST_NAME' for device")
         testCaseStarted(-1)
+        writeSpeedMbPerSecond = if (sampleSizeMb > 0) measureWriteSpeed(context.cacheDir) else null
         testCaseFinished(
             TestCaseResult.TCR_NOT_IMPLEMENTED, context.getString(R.string.test_case_result_general_NOT_IMPLEMENTED), TestResultSource.SERVICE,
             ErrorCode.EDGS_NOT_IMPLEMENTED, ""
